The four cache warmup status property names are spelled out twice: once when every status is published as false at startup, and again in the chain of comparisons that decides which keys may be republished as true. A new status has to be added in both places, and missing one leaves it unpublished or never accepted. Keep one list of the status keys and drive both from it, with the same behaviour as today.

There are four status properties: WarmupUsersStatus, WarmupAclsStatus, WarmupFormatsStatus and WarmupMediasStatus. publishInitialCacheStatus names each of them in its own publishProperty(name, false) call. publishServiceCacheStatus names them again, in a different order, in an if condition that chains key.equals calls with the non-short-circuit |. A comment has to explain that the single bar gives the same result as ||. The two places have to stay in step by hand. The comparison chain is also the hardest part of the class to read, with three of the four equals calls broken across two lines.

I want one private static array of the four keys, declared right after the constants, in the order publishInitialCacheStatus uses now: Users, Acls, Formats, Medias. publishInitialCacheStatus becomes a loop over it. publishServiceCacheStatus asks a small static helper whether a key is in the array. I use an indexed for loop rather than a collection or a set lookup. The class is written in an old style (raw Enumeration, Thread.stop), and four string comparisons do not need a hash set. The helper calls equals on the array element and passes the enumerated key as the argument. Keys from the ParameterTable enumeration are never null, so this gives the same answers as key.equals(...). I also fold the outer if (value) and the inner condition into one && test. The key lookup has no side effects, so short-circuiting changes nothing.

Callers notice nothing. The public constant names and values stay as they are. publishProperty is still called with the same names, and at startup in the same order: Users, Acls, Formats, Medias, all false. serviceWarmup still publishes each status directly through the constants, and ServiceWarmupRunner only reaches the agent through serviceWarmup, so neither is affected. The comment about the single | becomes false, so I rewrite it and keep only the part that still describes the behaviour.

Two examples. Say publishServiceCacheStatus gets a table where WarmupAclsStatus is "true", WarmupMediasStatus is "false" and an unrelated key Foo is "true". Today only publishProperty("WarmupAclsStatus", true) runs: Medias fails the value test and Foo fails the chain. With the helper, Acls passes both tests, Medias fails on value, Foo fails the lookup, so the one call is the same. A null table still returns at once. At startup, both versions make exactly four publishProperty calls, each with false, in the same order.

A test should pin down the startup publications, in order and all false. It should also check that publishServiceCacheStatus republishes exactly the true-valued status keys and ignores other keys and false values. The constants are compile-time string constants and the array is declared after them, so the static initializer sees their values without forward-reference problems.

@@ -25,6 +25,13 @@
 	public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupMediasStatus = PARAMETER_NAMESPACE_PREFIX + "WarmupMediasStatus";
 
 	public static final String IFS_SERVER_AGENT_SERVICEWARMUP_WarmupUsersStatus = PARAMETER_NAMESPACE_PREFIX + "WarmupUsersStatus";
+
+	/** Status properties of the cache warmups, in the order they are initially published. */
+	private static final String[] WARMUP_STATUS_KEYS = {
+			IFS_SERVER_AGENT_SERVICEWARMUP_WarmupUsersStatus,
+			IFS_SERVER_AGENT_SERVICEWARMUP_WarmupAclsStatus,
+			IFS_SERVER_AGENT_SERVICEWARMUP_WarmupFormatsStatus,
+			IFS_SERVER_AGENT_SERVICEWARMUP_WarmupMediasStatus };
 
 	/** Thread to run the warmup process */
 	protected Thread m_ServiceWarmupThread = null;
@@ -133,12 +140,8 @@
 	 * @throws Exception
 	 */
 	private void publishInitialCacheStatus() throws Exception {
-		publishProperty(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupUsersStatus, false);
-		publishProperty(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupAclsStatus, false);
-		publishProperty(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupFormatsStatus,
-				false);
-		publishProperty(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupMediasStatus,
-				false);
+		for (int i = 0; i < WARMUP_STATUS_KEYS.length; i++)
+			publishProperty(WARMUP_STATUS_KEYS[i], false);
 	}
 
 	/**
@@ -158,20 +161,23 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			boolean value = params.getBoolean(key, false);
-			if (value) {
-				// Only the four status keys whose value is true are republished; other keys and
-				// false or missing values are ignored. The single | evaluates all four equals
-				// calls but gives the same result as ||.
-				if (key.equals(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupAclsStatus)
-						| key
-								.equals(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupFormatsStatus)
-						| key
-								.equals(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupMediasStatus)
-						| key
-								.equals(IFS_SERVER_AGENT_SERVICEWARMUP_WarmupUsersStatus))
-					publishProperty(key, true);
-			}
-		}
+			// Only the four status keys whose value is true are republished; other keys and
+			// false or missing values are ignored.
+			if (value && isWarmupStatusKey(key))
+				publishProperty(key, true);
+		}
+	}
+
+	/**
+	 * isWarmupStatusKey - tells whether the given key names one of the cache
+	 * warmup status properties.
+	 */
+	private static boolean isWarmupStatusKey(String key) {
+		for (int i = 0; i < WARMUP_STATUS_KEYS.length; i++) {
+			if (WARMUP_STATUS_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
